The contact import tests read the inserted names and phone numbers as two separate lists. An import that attaches a number to the wrong contact, or to no contact at all, would still pass. The tests should also be able to see each contact as a whole, with its own names and numbers, and should check this for both the business talk import and the city-wide import.

The `names()` and `numbers()` helpers each filter all of `rows` by one MIMETYPE and return the `data1` values. Neither looks at `RAW_CONTACT_ID`, the column that ties a data row to its contact in Android's contacts model. The business talk test therefore proves that two names and two numbers arrive in the right order, but not that the first number belongs to the first name. The city-wide test has the same gap: it checks that a single number matches the 138 pattern, but not that any contact holds it.

Suppose the rows are a raw contact, its name and its phone, followed by a second raw contact, its name and its phone. The raw contacts then have ids 1 and 4, counting rows from 1. If the import writes the second phone with raw contact id 1 by mistake, `numbers()` still returns 13905710001 and 13905710006, so the present check passes. With a per-contact view, the first contact holds both numbers and the second holds none, so the comparison fails. When the ids are right, each contact holds one name and one number.

I want the provider to assemble contacts itself, in a `people()` helper beside the two existing ones. A row without a MIMETYPE is a raw contact, as the comment above `data` already says, and its id is its 1-based position in `rows`. Each raw contact collects the data rows that carry its id. Simply grouping the data rows by `RAW_CONTACT_ID` would be shorter, but it would accept an id that matches no raw contact. Starting from the raw contacts leaves such an orphan out, so the test notices it. To avoid repeating the MIMETYPE filter, `data` takes an optional list of rows that defaults to all of them, which leaves `names()` and `numbers()` with the same results.

`Person` holds lists for both names and numbers, so a contact with two numbers or with no name appears as it is instead of being cut down to one value. In the business talk test I build the expected people by zipping `names()` with `numbers()`, because the lines just above already pin both lists to literal values. In the city-wide test I compare only the numbers of the single contact. Nothing there states which name the import gives it, and I don't want to assert a guess.

This relies on the id that the provider's `insert` returns being that same 1-based position, and on the app passing that id on in `RAW_CONTACT_ID`. Both are probably so, since this is the usual way to add a contact, but the second still has to be checked by running the two tests. The existing assertions all stay, so a failure in the new ones points at the link between rows and not at their content.

@@ -92,7 +92,27 @@
          * read. A row with no MIMETYPE, such as a raw-contact insert, appears in neither names()
          * nor numbers().
          */
-        private fun data(kind: String) = rows.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == kind }.map { it.getAsString("data1") }
+        private fun data(kind: String, from: List<ContentValues> = rows) =
+            from.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == kind }.map { it.getAsString("data1") }
+
+        /** One contact as a whole: the names and the numbers that were attached to it. */
+        data class Person(val names: List<String>, val numbers: List<String>)
+
+        /**
+         * The contacts in the order their raw contacts were inserted. A raw contact is a row with
+         * no MIMETYPE, and its id is its 1-based position in rows. A data row whose RAW_CONTACT_ID
+         * names no raw contact belongs to nobody and is left out.
+         */
+        fun people() = rows.withIndex()
+            .filter { (_, row) -> !row.containsKey(ContactsContract.Data.MIMETYPE) }
+            .map { (index, _) ->
+                val own = rows.filter { it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) == index + 1L }
+                Person(
+                    data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, own),
+                    data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, own)
+                )
+            }
+
         fun names() = data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
         fun numbers() = data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
         /**
@@ -406,6 +426,8 @@
         // Exactly one number must be inserted, the count at the time. It must be 138, then one of
         // three four-digit groups, then four digits.
         assertTrue(contacts.numbers().toString(), contacts.numbers().single().matches(Regex("138(0571|5710|6810)\\d{4}")))
+        // The number must hang on the one contact that the import made.
+        assertEquals(contacts.numbers(), contacts.people().single().numbers)
 
         // The count is raised to 5 before exporting.
         AppHost.type(root(city), R.id.cityWideAmount, "5")
@@ -448,6 +470,11 @@
         // follow the same order.
         assertEquals(listOf("A-杭州西湖龙井茶业有限公司@示例应用", "A-杭州清河坊茶庄@示例应用"), contacts.names())
         assertEquals(listOf("13905710001", "13905710006"), contacts.numbers())
+        // Each store is a contact of its own, holding its own name and its own number.
+        assertEquals(
+            contacts.names().zip(contacts.numbers()) { name, number -> Contacts.Person(listOf(name), listOf(number)) },
+            contacts.people()
+        )
     }
 
     @Test
